The hex and decimal parse methods in DoubleBitsParser repeat the same fallback logic almost line for line: read the digits as a double and, if the result is special, re-read the raw characters as text. The only differences are which special check, which text parser and which final conversion each one uses. The note about end not being smaller than start sits in only one of the two copies. I want that shared fallback in one place, with every result, exception and helper call exactly as it is today for both methods.

Both `parseHexChars` and `parseDecimalChars` follow the same four steps. They turn the digit state into a double through a `parseAsDouble` call. They ask whether that double is special. If it is, they build `new String(chars, start, end - start)` and parse it as text. Last, they convert the chosen double to a long. Each method uses a different helper at every step. The hex path uses `ClassNames`, `ClientCodecHelpers.isSpecial`, `Getter.parseDouble` and `NumberOps.doubleBits`. The decimal path uses `Handler`, `EqualityChecker.isSpecial`, `Namer.parseDouble` and `ErrorFormatter.parse`. The choice between the parsed value and the re-read text is the same ternary in both, with the same slicing of the character array.

The repetition has already drifted. The warning that `end` must not be smaller than `start` lives only in the decimal method, yet the hex method builds the same string and has the same constraint. The hex method's opening comment describes the fallback, and the decimal method has its own copy of the "Special results fall back" comment. Each change to how the text is sliced or re-read would need to be made twice.

I could merge the two methods completely by choosing one set of helpers, and the doc comment on `parseDecimalChars` even calls it "the same fallback". But nothing in this class shows that `ClientCodecHelpers.isSpecial` and `EqualityChecker.isSpecial`, or `Getter.parseDouble` and `Namer.parseDouble`, behave alike. Swapping one for the other could quietly change results. So I only pull out the part that is truly the same: the ternary and the string slicing. Each caller passes in its own special check and text parser. The `parseAsDouble` call and the final long conversion stay in each method, because those are also different helpers.

The shared piece becomes a private static method. It takes the computed double, a `DoublePredicate` for the special check, a `ToDoubleFunction<String>` for the text parser, and the chars, start and end. The callers pass `ClientCodecHelpers::isSpecial` with `Getter::parseDouble`, and `EqualityChecker::isSpecial` with `Namer::parseDouble`. These method references probably resolve cleanly, because the existing code already calls them statically with a double and a String and uses their results as a boolean condition and a double branch. Boxed return types would still adapt through unboxing. This needs two `java.util.function` imports, which go in a new group above the existing ones. The string is still built only inside the true branch, so the lazy construction stays as it is.

The comments move along with the logic. The start/end warning goes into the helper's Javadoc, where it now covers both callers. The hex method's comment shrinks to what the method still does itself. The decimal method's doc comment is reworded so it says that it shares the text fallback but uses its own check and parser, ending in `ErrorFormatter.parse`. Leaving it as "the same fallback" would now be misleading next to two visibly different method references.

Take the decimal input "12.5" with digits 125 and exponent -1. `Handler.parseAsDouble` probably yields 12.5, which is not special. Today the ternary returns 12.5 to `ErrorFormatter.parse`. With the helper, `EqualityChecker.isSpecial` is tested on the same value, fails, and 12.5 is returned to the same call. For "-1e400" with negative set and exponent 400, the double is probably special. Today `Namer.parseDouble("-1e400")` is called, with the text built from offsets 0 to 6. Through the helper the same call receives the same six-character string. So whatever maps that case to `minValue()` is unchanged.

The edge cases are the same as before. If `end` is less than `start` and the value is special, the `String` constructor still throws the same exception, now one frame deeper. If the value is not special, no string is built and bad offsets go unnoticed, just as today. The argument order of the fallback stays the same: value first, then the range.

The existing tests already cover the behavior I need to keep. They check decimal and hex values that are not special, the overflow cases that map to max and min, and the NaN default. The hex fallback through the truncated path already has its own case, which pins down that `Getter.parseDouble` is the parser the hex path still uses. The public signatures, `defaultValue`, `minValue` and `maxValue` do not change.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.function.DoublePredicate;
+import java.util.function.ToDoubleFunction;
 
 import codec.ClientCodecHelpers;
 
@@ -34,14 +37,10 @@
     @Placeholder
     @Override
     public long parseHexChars(char[] chars, int start, int end, boolean negative, long digits, int exponent, boolean truncated, int truncatedExponent) {
-        // The digits are first read as a double, and a special result is then re-read from the
-        // source text spanning chars[start] up to end.
+        // The digits are first read as a double; a special result is re-read from the source text.
         double value = ClassNames.parseAsDouble(negative, digits, exponent, truncated, truncatedExponent);
-        // Special results fall back to parsing the raw characters as text
         return NumberOps.doubleBits(
-                ClientCodecHelpers.isSpecial(value)
-                    ? Getter.parseDouble(new String(chars, start, end - start))
-                    : value
+                withTextFallback(value, ClientCodecHelpers::isSpecial, Getter::parseDouble, chars, start, end)
         );
     }
 
@@ -52,20 +51,15 @@
     }
 
     /**
-     * This is the same fallback as parseHexChars, routed through ErrorFormatter.parse for the
-     * final conversion to long.
+     * Shares the text fallback of parseHexChars, with its own special check and text parser, and is
+     * routed through ErrorFormatter.parse for the final conversion to long.
      */
     @Placeholder
     @Override
     public long parseDecimalChars(char[] chars, int start, int end, boolean negative, long digits, int exponent, boolean truncated, int truncatedExponent) {
-        // The text length is end - start, so end must not be smaller than start,
-        // or the String constructor throws.
         double value = Handler.parseAsDouble(negative, digits, exponent, truncated, truncatedExponent);
-        // Special results fall back to parsing the raw characters as text
         return ErrorFormatter.parse(
-                EqualityChecker.isSpecial(value)
-                    ? Namer.parseDouble(new String(chars, start, end - start))
-                    : value
+                withTextFallback(value, EqualityChecker::isSpecial, Namer::parseDouble, chars, start, end)
         );
     }
 
@@ -80,4 +74,16 @@
     public long maxValue() {
         return EquivalenceChecks.getHI(SizeLimits.MAX);
     }
+
+    /**
+     * Returns value unless isSpecial reports it as special, in which case the source text spanning
+     * chars[start] up to end is parsed instead. The text length is end - start, so end must not be
+     * smaller than start, or the String constructor throws. The text is only built when needed.
+     */
+    private static double withTextFallback(double value, DoublePredicate isSpecial, ToDoubleFunction<String> parseText,
+            char[] chars, int start, int end) {
+        return isSpecial.test(value)
+                ? parseText.applyAsDouble(new String(chars, start, end - start))
+                : value;
+    }
 }
